After Shutdown, Fabric2 still holds the torn-down Activity, its ViewGroup and its Context in static fields, so the whole activity stays reachable for as long as the process lives. Each later Startup also builds fresh Crashlytics kits and registers them with Fabric again. Shutdown should drop those references, and Crashlytics should be registered only once per process while native startup and shutdown still pair up on every cycle.

Startup stores its arguments in three static fields: mActivity, mViewGroup and mContext, where the context is the same object as the activity. It then creates a new Crashlytics and a new CrashlyticsNdk, passes them to Fabric.with and calls StartupNativeImpl. Shutdown only calls ShutdownNativeImpl. Nothing ever sets the three static fields back to null. The activity creates a new Fabric2 and calls Startup with itself and its frame layout, and it calls Shutdown on its way down. Once that activity is destroyed, the statics still point at it and at its view tree, so none of it can be collected. The references are only overwritten if another activity later calls Startup.

The second weakness is in the same cycle. If the activity is recreated in the same process, Startup runs again and builds a second pair of kits. It hands them to Fabric.with, although Fabric is already set up. Fabric probably keeps its first instance and ignores the new kits. That would leave mCrashlytics and mCrashlyticsNdk pointing at objects that were never registered. Also, the return value of Fabric.with is thrown away, even though a static mFabric field exists and is never assigned.

I will assign the result of Fabric.with to mFabric and use it as the marker that registration has already happened. The kits are then created and registered only while mFabric is null. StartupNativeImpl stays outside that check. Shutdown calls ShutdownNativeImpl every time, so native startup has to run again on every Startup to keep the two paired. In Shutdown, I will keep the native call first and clear the three references afterwards. Native teardown may well call back into Java and use the activity, so the fields must still be valid while it runs. I considered also nulling mFabric and the kits in Shutdown, but Fabric lives for the whole process and cannot be unregistered here. Clearing them would only bring back the repeated registration. The Crashlytics setters are static calls, so they keep working after a Shutdown.

Take a concrete cycle: Startup(a1, v1), Shutdown(), Startup(a2, v2). Today, after Shutdown, mActivity is a1 and mViewGroup is v1, and the second Startup creates a second Crashlytics and calls Fabric.with again. With the change, after Shutdown all three fields are null. The second Startup sets them to a2, v2 and a2, leaves mCrashlytics as the instance from the first call, and still calls StartupNativeImpl. A single Startup with no Shutdown behaves as before, except that mFabric is now non-null. The instance methods, getInstance, the constructor and the instance counter are not touched.

A test should check that mActivity, mViewGroup and mContext are null after Shutdown. It should also check that a second Startup leaves mCrashlytics as the same instance as the first. That needs a stand-in for the native methods and for Fabric, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -53,12 +53,18 @@
    		Fabric2.mViewGroup = viewGroup;
    		Fabric2.mContext = context;
 
-        mCrashlytics = new Crashlytics(); 
-        mCrashlyticsNdk = new CrashlyticsNdk();  
-        // The kits are registered before StartupNativeImpl, so Crashlytics is set up by the time
+        // The kits are registered only once per process; a later Startup (for instance after the
+        // activity is recreated) reuses them instead of registering a second pair with Fabric.
+        // They are registered before StartupNativeImpl, so Crashlytics is set up by the time
         // native startup is called.
-        Fabric.with(context, mCrashlytics, mCrashlyticsNdk);
+        if (mFabric == null)
+        {
+            mCrashlytics = new Crashlytics(); 
+            mCrashlyticsNdk = new CrashlyticsNdk();  
+            mFabric = Fabric.with(context, mCrashlytics, mCrashlyticsNdk);
+        }
         
+        // Native startup runs on every Startup to pair with the ShutdownNativeImpl call in Shutdown.
       	StartupNativeImpl();
        	
    	}
@@ -74,6 +80,12 @@
 	public static void Shutdown()
    	{
 		ShutdownNativeImpl();
+		
+		// Release the activity, view group and context only after native shutdown, which may still
+		// use them. The Crashlytics kits stay registered for the rest of the process.
+		Fabric2.mActivity = null;
+		Fabric2.mViewGroup = null;
+		Fabric2.mContext = null;
    	}
 	
 	void CrashlyticsSetBool(String key, boolean value){
